The host example always stocks the "hw-demo" ad unit with one video creative, so every run drives only the fill path with a video ad. Nobody can see how the adapter behaves when the ad server returns an image-only creative, or nothing at all. That leaves the natVideo, msg and splash no-fill paths unexercised. Add a setting, passed as a system property like the others, that chooses what the inventory holds: a video creative (today's behaviour and the default), an image-only creative, or nothing. Reject unknown values before the run starts, and show the chosen value in the output.

Today the test registers the activity and then unconditionally calls AdInventory.add for DEMO_UNIT. The creative it adds has a hard-coded true as its video flag and two local PNG pictures. After that the switches are set and the manager is initialized. All the configurability lives in three system properties: types, code and adSwitch. None of them touches what the inventory contains. The only way to get a load that finds nothing is to set code to something other than "hw-demo". That changes the ad unit requested in every param, not what the server holds, so it is an awkward way to drive no-fill and it gives no image-only case at all.

Several paths in the file exist for exactly those cases. render returns early when param.getNativeData() is null. The natVideo case skips its step when getNextStartedActivity returns null, which the comment says happens "when the open started nothing". With the fixed video creative, those branches are probably hard to reach in a normal run. A way to choose the creative is what makes them exercisable.

I want a single property, creative, with three values: "video", "image" and "none". "video" is the default, so a run without the property is the same as today. It adds the same creative with the flag true. "image" adds the same creative with the flag false. "none" skips AdInventory.add entirely. I prefer one enumerated property over two booleans, such as a fill switch plus a video switch, because a no-fill inventory with a video flag means nothing. Three named states say exactly what is possible.

The code itself suggests modelling it on adSwitch with Boolean.getBoolean, but that only gives two states and defaults to off. An off default would silently change today's run from video to image. So I read the string with System.getProperty("creative", "video") and normalise it with trim and toLowerCase(Locale.ROOT). The root locale keeps lower-casing from depending on the machine's default locale. Trimming here is deliberate: the types property already carries a comment warning that " banner" is requested as-is, and I do not want to repeat that trap for a new setting. I leave types alone, though, because changing its parsing is a separate matter.

An unknown value should stop the run before anything happens, rather than quietly falling back to video. Otherwise a typo like "vidoe" looks like a successful run of the wrong scenario. I keep the allowed values in a private static final List built with Arrays.asList. The check and the message both use it, so they cannot drift apart. The exception is IllegalArgumentException with a message naming the allowed list and the rejected value. The check sits right after the other property reads, before Robolectric builds the activity.

For example, with no creative property set, creative is "video". The add call passes creative.equals("video"), which is true, exactly as today. With -Dcreative=" None ", the value becomes "none", the add is skipped, and DEMO_UNIT gets no creative from this test. With -Dcreative=audio, run throws before setup, with the message: creative must be one of [video, image, none], not "audio". With -Dcreative=image, the creative is added with the flag false. The natVideo open then probably starts no activity, and the intent-null branch takes over.

The initialize section title gains the creative value next to adSwitch, so the printed log says which scenario was driven. That is the only output change on the default path: ", creative=video" is appended to that one line. Other section titles stay as they are.

Comments have to follow. The file header currently says the test runs "with one activity and one inventory entry". That becomes "at most one", naming the three options, and I re-wrap that paragraph. The class Javadoc lists the settings, so creative joins that list with its values. The comment above the add call says "The true argument marks it as a video creative". Once the argument is computed that is false, so I reword it to describe the boolean and note that creative=none adds nothing. "Only DEMO_UNIT gets a creative" becomes "can get", since with none it gets nothing.

New imports are java.util.Arrays, java.util.List and java.util.Locale. I place them alphabetically around the existing Collections and HashMap imports. Nothing outside the file refers to this class, and DEMO_UNIT and run keep their names, so no caller can break.

A test should pin down four things. The default still adds a video creative, so the natVideo branch can start HwNativeVideoAdActivity. "image" adds a creative with the video flag off. "none" leaves DEMO_UNIT empty, so msg's render returns without registering anything. A bogus value fails fast with the message above, before any activity is built. Whether the adapter reports load failures for "none" in the expected way is probably handled inside HuaweiADManager and still has to be checked in its output. This setting only makes that path reachable.

@@ -1,10 +1,11 @@
 /*
- * Drives the adapter end to end inside one Robolectric test, with one activity and one inventory
- * entry. It initializes the manager and requests a splash, then loads, opens and closes each
- * requested type in turn. Between calls, loop advances the main looper so posted callbacks and
- * picture loads can run: 8 s for the splash, 1 s after each load, and 5 s after each open (16 s
- * for video). Every param shares the same activity, ad unit code and HuaweiADManager singleton.
- * Only the id differs, counting up from 1.
+ * Drives the adapter end to end inside one Robolectric test, with one activity and at most one
+ * inventory entry: a video creative by default, an image-only creative, or none at all, so that
+ * the no-fill paths can be driven too. It initializes the manager and requests a splash, then
+ * loads, opens and closes each requested type in turn. Between calls, loop advances the main
+ * looper so posted callbacks and picture loads can run: 8 s for the splash, 1 s after each load,
+ * and 5 s after each open (16 s for video). Every param shares the same activity, ad unit code
+ * and HuaweiADManager singleton. Only the id differs, counting up from 1.
  */
 package com.ad.huawei.example;
 
@@ -37,17 +38,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the host SDK under Robolectric: gives it an activity, fills the HMS stand-in's inventory
  * for ad unit "hw-demo", starts the adapter and loads, opens and closes each ad type asked.
- * Settings (system properties): types, code (the ad unit requested), adSwitch.
+ * Settings (system properties): types, code (the ad unit requested), adSwitch, creative (video,
+ * image or none: what the inventory holds for "hw-demo").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final String DEMO_UNIT = "hw-demo";
+    /** The values the creative property accepts, after trimming and lower-casing. */
+    private static final List<String> CREATIVES = Arrays.asList("video", "image", "none");
 
     @Test
     public void run() throws Exception {
@@ -58,22 +65,32 @@
         // Boolean.getBoolean is true only when the property "adSwitch" equals "true", ignoring
         // case. If the property is absent, both switches stay off.
         boolean adSwitch = Boolean.getBoolean("adSwitch");
+        // What DEMO_UNIT holds: "video" (the default) and "image" both add a creative that differs
+        // only in its video flag; "none" adds nothing, so loads of it take the no-fill path. The
+        // value is trimmed and lower-cased; anything else stops the run before it starts.
+        String creative = System.getProperty("creative", "video").trim().toLowerCase(Locale.ROOT);
+        if (!CREATIVES.contains(creative)) {
+            throw new IllegalArgumentException("creative must be one of " + CREATIVES + ", not \"" + creative + "\"");
+        }
 
         // The activity is registered with SDKManager before anything else, because the adapter
         // builds its views, dialogs and started activities on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManager.getInstance().setCurrentActivity(activity);
-        // Only DEMO_UNIT gets a creative here, whatever the code property says. The true argument
-        // marks it as a video creative; its icon and image are local PNG files.
-        AdInventory.add(DEMO_UNIT, new AdInventory.Creative("示例广告", "一条示例原生广告", "立即下载", "HUAWEI Ads",
-                picture(activity, "icon.png"), true, picture(activity, "image.png")));
+        // Only DEMO_UNIT can get a creative here, whatever the code property says. The boolean
+        // argument marks it as a video creative or not; its icon and image are local PNG files.
+        // With creative=none nothing is added for it.
+        if (!creative.equals("none")) {
+            AdInventory.add(DEMO_UNIT, new AdInventory.Creative("示例广告", "一条示例原生广告", "立即下载", "HUAWEI Ads",
+                    picture(activity, "icon.png"), creative.equals("video"), picture(activity, "image.png")));
+        }
         // Both switches are set from the same property before initialize, so the whole run is
         // either plain or in ad-server ad-test mode.
         AdSwitch.setEnabled(adSwitch);
         AdSwitch.setAdTest(adSwitch);
 
         HuaweiADManager manager = HuaweiADManager.getInstance();
-        section("initialize, adSwitch=" + adSwitch);
+        section("initialize, adSwitch=" + adSwitch + ", creative=" + creative);
         manager.initialize();
         section("launch splash");
         manager.prepareSplash(code, "demo-app", "demo-key", "splash");
